The magnifier icon circles its resting spot whenever it is attached, and the screen that shows it has no say in this. Once a search is finished, or while there is nothing to look for, the icon still moves and suggests ongoing work. Let the code that owns the view switch the motion off and on again. Switched off, the icon should sit still exactly on its resting spot, and stay that way if the view is detached and attached again. Switched back on, it should begin a new lap. Icons nobody touches must keep circling as they do today.

Today the only thing that governs the loop is keepLooping, which is private and follows the window: it starts as true, goes back to true in onAttachedToWindow and is cleared on detach. The end action resets animationFraction to 0 and starts the animator again whenever that flag is true. So an attached icon circles for as long as it stays attached, and an owner who wants it to rest has to hide it or take it out of the layout. The need is for a second, public condition that the owner controls.

I could make keepLooping itself public, but that mixes two questions. It is overwritten with true on every attach, so an owner's false would be lost the next time the view comes back to the window, for instance in a recycled list row. I prefer a separate property, isOrbiting, that only the owner writes, and to let keepLooping go on meaning what it means now. The loop then runs only when both are true, and the order in which attaching and switching happen stops mattering.

The setter stores the new value before it touches the animator, and that order matters. Cancelling a running Android animator also notifies its listeners that it has ended, so the end action probably runs inside the cancel call. It has to find isOrbiting already false there, or it would start the next lap at once. I say probably because addEndAction lives elsewhere, but the ordering is right even if it ignores cancellation. Setting the value it already has returns early, so repeated calls do not disturb a lap in progress.

Stopping the animator is not enough for the icon to rest where it should. The end action leaves the fraction at 0, which onDraw turns into an angle of 0 degrees, and the cosine of that is 1. If maxOffsetRadius is 30, the present lines give translationX 30 and translationY 0: the icon would park on the rim of its circle, to the right of the resting spot. No other fraction helps, since every angle lies on that rim. So onDraw has to treat the stopped state on its own and use 0 for both translations.

Take the same radius of 30 and an icon a quarter of the way round, at fraction 0.25. The present lines put it at roughly 0 and 30, just below the resting spot, and it always moves on from there. With the new lines and isOrbiting true the result is the same pair. With isOrbiting set to false, the next draw gives 0 and 0 whatever the fraction is, and no new lap begins.

Because the translations are only assigned in onDraw, the setter also has to ask for a redraw itself. When the animator is idle, cancelling it does nothing and the fraction may not change, so nothing else would trigger one. Switching back on starts from fraction 0, which means the icon jumps from the centre to the rim. I accept that jump, and the one on stopping: easing between the two would need a second animation, and the request is only for still or moving.

The start condition is now needed both on attach and in the setter, so I put it in one small helper that checks both flags and keeps the isStarted guard. Turning the icon on while it is detached therefore starts nothing until onAttachedToWindow runs, and a stopped icon that is attached again stays still. The end action keeps its own check without isStarted, because I do not want to rely on what isStarted reports while end listeners are still being called. The default of true leaves construction and the first attach as they are.

A test should pin down that an untouched icon restarts after a lap, that a stopped one has both translations at 0 after a draw, and that it is still at rest after a detach and attach. It should also switch off and on in direct succession and expect a running loop, and switch on while detached and expect movement only after attaching. The value is not kept in saved view state, so an owner who recreates the screen sets it again, which I think is fair for a purely visual switch.

@@ -2,8 +2,9 @@
  * Image view that moves itself around a circle centered on its resting spot, repeating a 2200 ms
  * eased animation. An ObjectAnimator drives animationFraction from 0 to 1, and its delegate
  * invalidates on each change. onDraw then turns the fraction into an angle and sets translationX
- * and translationY. keepLooping, set on attach and cleared on detach, decides whether the loop
- * restarts.
+ * and translationY. The loop restarts only while both keepLooping, set on attach and cleared on
+ * detach, and isOrbiting, set by the owner of the view, are true. While isOrbiting is false the
+ * icon sits still on its resting spot.
  */
 package com.daltario.android.widgets
 
@@ -31,6 +32,23 @@
 
   private var keepLooping = true
 
+  /**
+   * Whether the icon circles its resting spot, which it does by default. Setting this to false stops
+   * the animation and puts the icon back on its resting spot; setting it to true starts a new lap.
+   *
+   * The value outlives detaching: a stopped icon stays still when it is attached again, and one
+   * switched on while detached starts moving once it is attached.
+   */
+  var isOrbiting = true
+    set(value) {
+      if (field == value) return
+      // Stored before cancel so that the end action does not start the next lap.
+      field = value
+      if (value) resumeLoop() else animator.cancel()
+      // The icon is only moved in onDraw, and an idle animator would not trigger a redraw.
+      invalidate()
+    }
+
   init {
     val boundsAnimator = ObjectAnimator.ofFloat(this, ::animationFraction.name, 0F, 1F).setDuration(2200)
     animator = boundsAnimator.withInterpolator(AccelerateDecelerateInterpolator())
@@ -38,16 +56,23 @@
   }
 
   private fun startAnimationLoop() {
-    // The end action resets the fraction to 0 and restarts the animator only while keepLooping is
-    // true; the loop begins right away from init.
-    animator.addEndAction { animationFraction = 0F; if (keepLooping) animator.start() }.start()
+    // The end action resets the fraction to 0 and restarts the animator only while keepLooping and
+    // isOrbiting are both true; the loop begins right away from init.
+    animator.addEndAction {
+      animationFraction = 0F
+      if (keepLooping && isOrbiting) animator.start()
+    }.start()
+  }
+
+  private fun resumeLoop() {
+    // isStarted guards against restarting a loop that is already running.
+    if (keepLooping && isOrbiting && !animator.isStarted) animator.start()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     keepLooping = true
-    // isStarted guards against restarting a loop that is already running.
-    if (!animator.isStarted) animator.start()
+    resumeLoop()
   }
 
   override fun onDetachedFromWindow() {
@@ -65,12 +90,13 @@
 
     // Moves the icon along a circle around its resting position
     val angle = Math.toRadians((animationFraction * 360F).toDouble())
-    // At fraction 0.25 the angle is 90°, giving offsetX 0 and offsetY equal to the radius,
-    // directly below the resting spot.
+    // At fraction 0 the icon is a full radius to the right of the resting spot. At 0.25 the angle is
+    // 90°, giving offsetX 0 and offsetY equal to the radius, directly below the resting spot.
     val offsetX = cos(angle).toFloat() * maxOffsetRadius
     val offsetY = maxOffsetRadius * sin(angle).toFloat()
-    translationX = offsetX
-    translationY = offsetY
+    // No fraction puts the icon on the resting spot itself, so a stopped icon ignores the offsets.
+    translationX = if (isOrbiting) offsetX else 0F
+    translationY = if (isOrbiting) offsetY else 0F
 
     super.onDraw(canvas)
   }
